Converting between javax.crypto.SecretKey and a generic secret key object loses information and lets bad key material through. A key built from a JCA key forgets its algorithm name, so converting back always yields the label "GENERIC" even when the key went in as, say, "HmacSHA256". A JCA key that cannot be encoded, or whose encoding is not raw bytes, is stored anyway, and its null or foreign bytes become CKA_VALUE. An empty token value comes back as an IllegalArgumentException.

Wanted: the algorithm name survives the round trip, and unusable keys are refused with the exceptions the methods already declare. Callers should also be able to ask for a specific JCA name when converting, and a key read from the token keeps "GENERIC" by default.

The class has two boundaries with the JCA world: the constructor that takes a javax.crypto.SecretKey, and getAsSecretKey, which builds a SecretKeySpec. Neither handles its side well.

The constructor calls this() and then passes key.getEncoded() straight to value.setBytes. The comment above that line admits that getEncoded() returns null for keys that do not support encoding, and that the null goes to setBytes unchanged. Nothing checks key.getFormat() either. A key whose encoding is not "RAW" hands over bytes that are not the key material, and those bytes would be stored as CKA_VALUE. The constructor already declares InvalidKeyException but never throws it, so the signature suggests a check that is not there.

The constructor also drops key.getAlgorithm(). getAsSecretKey then always returns new SecretKeySpec( k, "GENERIC" ). For example, wrap a SecretKeySpec over 16 bytes labelled "HmacSHA256" in a GenericSecretKey and convert it straight back. The result carries the same 16 bytes but reports getAlgorithm() as "GENERIC". Code that picks a Mac or a KeyGenerator by the key's algorithm name gets no useful answer from that. The trailing comment concedes that "GENERIC" is only a label.

The third gap is in getAsSecretKey itself. It declares InvalidKeySpecException but never throws it. If the value is present, not sensitive, and holds an empty array, SecretKeySpec throws IllegalArgumentException, an unchecked exception the caller has no reason to expect. The comment notes this but does nothing about it.

My plan is to keep a JCA algorithm name on the object as a plain Java field next to value and len. Its default is a new public constant, DEFAULT_ALGORITHM, whose value is "GENERIC". getAsSecretKey() passes that field to a new getAsSecretKey(String), which does the real work and lets a caller pick the name. The JCA constructor checks the format and the encoding, refuses anything that is not raw, non-empty key material with InvalidKeyException, and records key.getAlgorithm() through a new setAlgorithm.

I considered storing the algorithm name as a PKCS11 attribute, for example in the label. I ruled that out because CKA_LABEL belongs to the caller and the token has no attribute for a JCA name. Writing it anywhere on the token would change what the program stores. The name therefore stays only in memory. I need to make sure getCkAttributes never adds it, and I will say so in the comment there so no one later sends it to the token.

A key read from the token through the protected constructor has no name to recover. It keeps DEFAULT_ALGORITHM, so getAsSecretKey() on such a key still returns "GENERIC", as it does today. The field initialiser runs after super( pkcs, sess, objHandle ) returns and before the reads of value and len. Nothing in that constructor touches the field, so the default holds. I will put a comment at the end of that constructor saying so. SecretKey's dispatch through getInstance for CKK_GENERIC_SECRET keeps working, and the instanceof check in the soft-token test is unaffected.

For the format check I compare key.getFormat() to "RAW" with equalsIgnoreCase, calling it on the literal so that a null format fails the test instead of throwing. A key with no encoding normally reports a null format, so that check already catches it. I still check getEncoded() for null or zero length afterwards, because a key can claim "RAW" and still return nothing. Either failure throws InvalidKeyException with a message that names the cause. The SecretKey factory path that calls new GenericSecretKey( key ) already has to deal with InvalidKeyException, since the signature declares it. No caller has to change to compile. Callers that passed non-encodable keys now fail at construction instead of holding a key with no usable value. That is a visible difference, and the task names it.

len.setPresent( false ) stays as it is, and so does its comment. A template for creating an object from raw bytes should carry only CKA_VALUE. Passing the key's own length would duplicate information the token works out itself.

setAlgorithm trims the name. A null or blank name restores DEFAULT_ALGORITHM and does not throw. That way getAsSecretKey() can never reach SecretKeySpec with an unusable name, and a JCA key whose getAlgorithm() returns null still converts as "GENERIC". getAsSecretKey(String) is stricter. A caller who passes a null or blank name explicitly has made a mistake, so I throw NoSuchAlgorithmException, which both conversion methods already declare. I check the name first, before the value. After that the existing refusal of an absent or sensitive value stays word for word: the same condition and the same "Can't convert to javax.crypto.SecretKey" message.

Next comes the empty-value case. I test value.getBytes() for null or zero length and throw InvalidKeySpecException("Secret key value is empty"). That replaces the IllegalArgumentException, and the javadoc should now describe each exception for what it actually means. A key read from the token with a zero-length CKA_VALUE therefore fails in a checked, declared way. Anything with at least one byte converts as before, labelled with the requested name.

Two examples. Take SecretKeySpec(sixteen bytes, "HmacSHA256"). Today the constructor stores the bytes and getAsSecretKey() returns a spec labelled "GENERIC". Afterwards the bytes are stored the same way, len is still absent, getCkAttributes yields the same attributes, and getAsSecretKey() returns a spec labelled "HmacSHA256". getAsSecretKey("AES") on the same object returns the bytes labelled "AES". Now take a JCA key whose getFormat() and getEncoded() both return null. Today the constructor succeeds and setBytes receives null. Afterwards it throws InvalidKeyException saying the key is not in RAW format.

The rest of the class stays as it is. The getValue, getLen, setValue and setLen signatures keep their behaviour, and getAlgorithm sits next to them. I also expand the class javadoc to say that the algorithm label lives only in memory, so nobody mistakes it for token state.

A test should pin down several things. The algorithm name must round-trip through the JCA constructor. A blank name passed to setAlgorithm must fall back to "GENERIC". A key read from the soft token must still convert as "GENERIC". getAsSecretKey(String) must use the given name and reject a blank one with NoSuchAlgorithmException. A key whose getFormat() is not "RAW", and one whose getEncoded() is null, must both be rejected with InvalidKeyException. An object given an empty value through setValue must throw InvalidKeySpecException on conversion. And getCkAttributes must return the same element count before and after setAlgorithm, to show the name never reaches the token.

@@ -13,12 +13,29 @@
 
 /**
  * This class represents a generic Secret key object holder.
+ * <p>
+ * Besides the PKCS11 attributes it keeps a JCA algorithm name, which is
+ * used as the algorithm of the javax.crypto.SecretKey returned by
+ * getAsSecretKey(). The name is taken from the key this object was built
+ * from, or set by the caller. It lives only in this object and is never
+ * written to the token, so a key read back from the token reports
+ * DEFAULT_ALGORITHM.
  *
  */
 public class GenericSecretKey extends SecretKey {
 
+	/**
+	 * The algorithm label used for converted keys when no other name is known.
+	 */
+	public static final String DEFAULT_ALGORITHM = "GENERIC";
+
 	protected ByteArrayAttribute value;
 	protected LongAttribute len;
+
+	/**
+	 * The JCA algorithm name reported on conversion. It is not a PKCS11 attribute.
+	 */
+	protected String algorithm = DEFAULT_ALGORITHM;
 
 	/**
 	 * The constructor, which initializes the attributes.
@@ -54,21 +71,42 @@
 		// are copied in.
 		getAttributeValue( pkcs, sess, objHandle, value );
 		getAttributeValue( pkcs, sess, objHandle, len );
+
+		// The token keeps no JCA algorithm name, so the label stays DEFAULT_ALGORITHM.
 	}
 
 	/**
 	 * The constructor, which initializes the attributes using a
 	 * javax.crypto.SecretKey object.
+	 * The algorithm name of the given key is kept and reported again by
+	 * getAsSecretKey().
+	 *
 	 * @param key A SecretKey to use for initializing the PKCS11 attributes.
+	 * @exception InvalidKeyException If the key does not encode to raw
+	 * key material, or its encoding is null or empty.
 	 */
 	public GenericSecretKey( javax.crypto.SecretKey key ) throws InvalidKeyException {
 
-		// getEncoded() returns null for keys that do not support encoding. That null is passed
-		// straight to setBytes.
 		this();
-		value.setBytes( key.getEncoded() );
+
+		// Only raw key material can be stored as CKA_VALUE. A key without an encoding reports a
+		// null format and is refused here as well.
+		if ( !"RAW".equalsIgnoreCase( key.getFormat() ) ) {
+			throw new InvalidKeyException( "Secret key is not in RAW format: " + key.getFormat() );
+		}
+
+		// A key may claim RAW and still return nothing from getEncoded().
+		byte[] encoded = key.getEncoded();
+		if ( encoded == null || encoded.length == 0 ) {
+			throw new InvalidKeyException( "Secret key has no raw encoding" );
+		}
+
+		value.setBytes( encoded );
 		// CKA_VALUE_LEN is marked absent, so getCkAttributes sends only the key bytes.
 		len.setPresent( false );
+
+		// A null or blank algorithm name falls back to DEFAULT_ALGORITHM.
+		setAlgorithm( key.getAlgorithm() );
 	}
 
 
@@ -87,6 +125,13 @@
 	public LongAttribute getLen() { return len; }
 
 	/**
+	 * Returns the JCA algorithm name used by getAsSecretKey().
+	 *
+	 * @return The algorithm name, DEFAULT_ALGORITHM if none is known.
+	 */
+	public String getAlgorithm() { return algorithm; }
+
+	/**
 	 * The value setter.
 	 *
 	 * @param v The byte[] to use.
@@ -99,6 +144,16 @@
 	 * @param l The long value to use.
 	 */
 	public void setLen( long l ) { this.len.setLongValue( l ); }
+
+	/**
+	 * The algorithm setter. A null or blank name restores DEFAULT_ALGORITHM.
+	 * The name is kept only in this object and is never written to the token.
+	 *
+	 * @param a The JCA algorithm name to report on conversion.
+	 */
+	public void setAlgorithm( String a ) {
+		this.algorithm = ( a == null || a.trim().length() == 0 ) ? DEFAULT_ALGORITHM : a.trim();
+	}
 
 
 	/**
@@ -108,7 +163,8 @@
 	 * @return The vector with all the attributes.
 	 */
 	public Vector getCkAttributes() {
-		// Superclass attributes come first, then value and len, each only if present.
+		// Superclass attributes come first, then value and len, each only if present. The
+		// algorithm name is not an attribute and is never sent.
 		Vector v = super.getCkAttributes();
 		if (value.isPresent()) v.addElement( value.getCkAttribute() );
 		if (len.isPresent()) v.addElement( len.getCkAttribute() );
@@ -134,26 +190,50 @@
 
 	/**
 	 * Converts this PKCS11 implementation's stored secret key to a
-	 * javax.crypto.SecretKey object.
+	 * javax.crypto.SecretKey object, labelled with this key's algorithm
+	 * name as returned by getAlgorithm().
 	 *
 	 * @return A SecretKeySpec object, which represents this secret key.
-	 * @exception InvalidKeySpecException If the key material is not valid
-	 * for the type of object being converted to.
-	 * @exception NoSuchAlgorithmException If the algorithm is not found.
-	 * @exception InvalidKeyException If there is trouble converting this object
-	 * to the javax.crypto.SecretKey object.
+	 * @exception InvalidKeySpecException If the stored key material is empty.
+	 * @exception NoSuchAlgorithmException If no algorithm name is available.
+	 * @exception InvalidKeyException If the value is absent or sensitive, so
+	 * there are no key bytes to convert.
 	 */
 	public javax.crypto.SecretKey getAsSecretKey() throws InvalidKeyException,
 		NoSuchAlgorithmException,
 		InvalidKeySpecException {
 
+		return getAsSecretKey( algorithm );
+	}
+
+	/**
+	 * Converts this PKCS11 implementation's stored secret key to a
+	 * javax.crypto.SecretKey object, labelled with the given JCA algorithm
+	 * name, for instance "HmacSHA256". The algorithm name kept in this
+	 * object is not changed.
+	 *
+	 * @param alg The JCA algorithm name for the returned key.
+	 * @return A SecretKeySpec object, which represents this secret key.
+	 * @exception InvalidKeySpecException If the stored key material is empty.
+	 * @exception NoSuchAlgorithmException If the name is null or blank.
+	 * @exception InvalidKeyException If the value is absent or sensitive, so
+	 * there are no key bytes to convert.
+	 */
+	public javax.crypto.SecretKey getAsSecretKey( String alg ) throws InvalidKeyException,
+		NoSuchAlgorithmException,
+		InvalidKeySpecException {
+
+		if ( alg == null || alg.trim().length() == 0 ) throw new NoSuchAlgorithmException( "No algorithm name given for the secret key" );
+
 		// An attribute the token reported as invalid is refused here, and so is a sensitive value,
 		// of which nothing was copied in.
 		if ( !value.isPresent() || value.isSensitive() ) throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
 
 		byte[] k = value.getBytes();
-		// "GENERIC" is only the algorithm label. SecretKeySpec throws IllegalArgumentException for
-		// a null or empty array.
-		return new SecretKeySpec( k, "GENERIC" );
+		// SecretKeySpec would throw IllegalArgumentException for a null or empty array; report it
+		// as invalid key material instead.
+		if ( k == null || k.length == 0 ) throw new InvalidKeySpecException( "Secret key value is empty" );
+
+		return new SecretKeySpec( k, alg.trim() );
 	}
 }
